The per-row attachment lists in the online upload material adapter are fragile. If the host passes fewer file lists than there are materials, binding a later row throws an index error, and a delete tap crashes when no lists were passed at all. The public method for removing a file from a row exists but does nothing. A host that has just received a photo for a row has no way to attach it except rebuilding every list. Each row's file list should be handled on its own, with these cases covered and no crash.

Today each row's nested file list is driven by one adapter-wide field, `materialFileAdapter`. In getView that field is overwritten with a new `MaterialsAdapter` for the row being bound. So once the visible rows are laid out, it points at whichever row was bound last. Two click paths read the field later: the row's delete icon and the nested file delete callback. Both call `materialFileAdapter.upData(...)`, which means the first refresh lands on the wrong nested list. The `notifyDataSetChanged()` that follows rebinds everything and hides the mistake, but the handlers still address the wrong adapter. The rework below stops relying on that.

The second problem is that rows and file lists are assumed to line up exactly. The binding test is `materialFiles!= null && materialFiles.size()!=0`, and then it calls `materialFiles.get(i)`. With three materials and two file lists, getView(2) passes the check and throws IndexOutOfBoundsException. The delete icon handler calls `materialFiles.get(pos).clear()` with no check at all, and its comment even warns that materialFiles must be set before a delete tap. A host that never attaches files therefore crashes on the first row clear.

Third, `removeFileitem(int ii, int position)` is public and has an empty body. Callers get nothing from it. Its parameters line up with the nested delete callback, where `i` is the row and `position` is the index within that row's files. So I read `ii` as the row and `position` as the file index, and give it the same behaviour as a tap on that file's delete icon.

Fourth, adding a file. The host learns the row through `selectedPosition` when the camera or picker result returns. To show the new file, it has to rebuild or mutate the outer list itself and call setMaterList again, which also logs every row. I want a small public entry that appends a path to one row. If the outer list is missing or too short, it creates it or pads it with empty lists up to that row. The outer list is kept by reference, so growing it also grows the caller's list. That matches the documented behaviour of the removal handlers, and I'll say so in the method's comment.

For the per-row adapter, I add a `fileAdapter` slot to ViewHolder. getView fills that slot for the row instead of the shared field. It also keeps a final `rowAdapter` local that the nested delete callback captures, so the callback always refreshes the list it belongs to. The delete icon listener captures a final `rowHolder`. When it fires, `rowHolder.fileAdapter` is the adapter of the row that view currently shows, because both the listener and the adapter are reset on every bind. With the shared field gone, the private declaration goes too. Nothing outside the class can reach it.

I considered keeping one nested adapter per ViewHolder and only calling `upData` on rebind. But the constructor takes the row index, and `upData` only takes a list. If the index matters inside `MaterialsAdapter`, which is likely since it is passed in, reusing the adapter across rows would show a stale index. So a fresh adapter per bind stays, as before, only now it is stored in the holder. I also considered a map from position to adapter. That would hold adapters for rows that have scrolled away and still needs invalidation on every rebind. The holder slot avoids both.

Two private helpers hold the shared logic. `filesAt` returns a row's list, or null when there is no outer list or the row is out of range. `removeFileAt` removes an index from a row and reports the removal. It keeps the existing log lines and the same report to `materDeleteListener`: the removed path and the list's new size minus one. It returns false and does nothing when the row has no list or the index is out of range. Both the nested callback and `removeFileitem` use it, so a tap and a programmatic removal cannot drift apart.

The binding condition becomes `materialFiles != null && i < materialFiles.size()`. For every row that exists in the outer list, this builds exactly what is built today: `new MaterialsAdapter(context, materialFiles.get(i), i)`. A non-null but empty outer list still gets the `(context, null, 0)` fallback. The only new case is a row past the end of a non-empty outer list, which used to throw and now gets that same fallback.

The delete icon handler keeps its order: clear the selected flag, call removePic or removeFile on the host, clear the files, report to `deleteListener`, then rebind. Only the file step changes. If the row has a list, it is cleared in place, so the caller's list still empties as before, and the row's own adapter gets that list. If not, the row's adapter gets an empty list. The present code's redundant first `upData(new ArrayList<String>())` goes away. The comment now requires only `deleteListener` to be set. The nested callback keeps its trailing `notifyDataSetChanged()` as it is and refreshes `rowAdapter` only when something was actually removed.

Here are the values for a few inputs. Take three materials and outer lists `[["x","y","z"], ["p"]]`. Today, binding row 2 throws. After the change, row 2 shows an empty list. Today, a delete-icon tap on row 2 would also throw at `materialFiles.get(2)`. After the change it clears the flag, calls the host removal, empties row 2's display and reports position 2 to `deleteListener`. Now take the nested delete of index 1 in row 0. Both before and after, it removes "y", leaves `["x","z"]` and reports ("y", 1). Now, though, the immediate refresh goes to row 0's adapter rather than row 1's.

With the same data, `removeFileitem(0, 1)` used to do nothing. Now it gives ("y", 1) and a rebind. `removeFileitem(2, 0)` and `removeFileitem(0, 5)` are ignored. `addMaterialFile(2, "a.jpg")` pads the outer list to three entries, puts `["a.jpg"]` in row 2 and rebinds. A position outside `materials` is ignored, so the outer list never grows past the rows that exist.

One thing stays fragile on purpose. `removeFileitem` reports through `materDeleteListener` just as the tap path does, so that listener must be set before either is used. Guarding it is a separate concern. The nested callback has the same requirement today.

Comments need mending. The class description should mention the new per-row add and remove. The `selectedPosition` doc should say how a returning file reaches the row. The setMaterList doc should say what a row beyond the end of the outer list does. The delete handler's precondition comment changes as described above.

A test should pin down several cases. Binding a row beyond the outer list must not throw. `removeFileitem` must report the removed path with size minus one, and must ignore bad rows and indexes. `addMaterialFile` must pad or create the outer list and leave the caller's list grown. A delete-icon tap with no outer list must still report the position. Finally, the nested delete must refresh the adapter of the tapped row rather than the last bound one.

@@ -6,7 +6,8 @@
  * be an OnlineUploadActivity. Photo taking and picking only start activities for result with
  * request codes 1 and 2; the host handles the results and learns the row through selectedPosition
  * and the position listener. Attached file paths arrive per row through setMaterList, indexed like
- * materials.
+ * materials; the host can then add a path to one row with addMaterialFile or drop one with
+ * removeFileitem, and each row's nested file list and delete icons act on that row only.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -65,7 +66,7 @@
     private DataPopupWindow dataPopup;
     /**
      * Row whose upload icon was tapped last, set before the photo popup opens so a returning
-     * result can be matched to that row.
+     * result can be matched to that row and its file attached there with addMaterialFile.
      */
     public int selectedPosition;
     /**
@@ -76,7 +77,6 @@
     private OnItemDeleteListener deleteListener;
     private OnItemPositionListener positionListener;
     private OnMaterItemDeleteListener materDeleteListener;
-    private MaterialsAdapter materialFileAdapter;
 	
     public OnlineMaterialAdapter(Context context, RelativeLayout anchorView) {
 		this.context = context;
@@ -86,10 +86,69 @@
 		this.deleteListener = deleteListener;
 	}
 	
+	/**
+	 * Removes the file at index position from the attached list of row ii, the same way a tap on
+	 * that file's delete icon does: the path is reported to materDeleteListener together with the
+	 * list's new last index, and the rows are redrawn. A row without a list, or an index outside
+	 * the row's list, is ignored. materDeleteListener must be set, as for the tap.
+	 */
 	public void removeFileitem(int ii, int position) {
-
-		
-	}
+		if (removeFileAt(ii, position)) {
+			notifyDataSetChanged();
+		}
+
+		
+	}
+	/**
+	 * Appends a file path to the attached list of the given row, for example the photo taken or
+	 * picked after a tap on that row's upload icon (selectedPosition). When no outer list was
+	 * passed yet one is created, and a shorter outer list is padded with empty lists up to the row;
+	 * since the outer list is kept by reference, the caller's list grows as well. A position
+	 * outside materials is ignored.
+	 */
+	public void addMaterialFile(int position, String path) {
+		if (position < 0 || position >= materials.size()) {
+			return;
+		}
+		if (materialFiles == null) {
+			materialFiles = new ArrayList<List<String>>();
+		}
+		while (materialFiles.size() <= position) {
+			materialFiles.add(new ArrayList<String>());
+		}
+		materialFiles.get(position).add(path);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Attached file list of the given row, or null when no lists were passed or the outer list has
+	 * no entry for that row.
+	 */
+	private List<String> filesAt(int position) {
+		if (materialFiles == null || position < 0 || position >= materialFiles.size()) {
+			return null;
+		}
+		return materialFiles.get(position);
+	}
+	
+	/**
+	 * Removes one path from a row's list and reports the path and the list's new last index to
+	 * materDeleteListener. Shared by removeFileitem and the nested delete icons; returns false and
+	 * changes nothing when the row has no list or the index is outside it.
+	 */
+	private boolean removeFileAt(int row, int index) {
+		List<String> list = filesAt(row);
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		MyApplication.get().logger.e(list.size());
+		MyApplication.get().logger.e(index);
+		String fileurl = list.remove(index);
+		MyApplication.get().logger.e("fileurl=="+fileurl+"position="+row);
+		materDeleteListener.onMaterItemDeleteClick(fileurl, list.size()-1);
+		return true;
+	}
+	
 	public void setPositionListener(OnItemPositionListener positionListener){
 		this.positionListener = positionListener;
 	}
@@ -100,7 +159,8 @@
 	/**
 	 * Logs each row's file list and keeps the outer list by reference, so removals done by the row
 	 * handlers also change the caller's lists. Index i of the outer list must line up with row i
-	 * of materials.
+	 * of materials. A row beyond the end of the outer list shows no files and ignores file
+	 * removals until addMaterialFile gives it a list.
 	 */
 	public void setMaterList(List<List<String>> materialFiles) {
 		for (int i = 0; i < materialFiles.size(); i++) {
@@ -176,6 +236,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder of this view, kept for the click handlers: its fileAdapter is always the
+		// nested adapter of the row the view shows, because both are reset on every bind.
+		final ViewHolder rowHolder = holder;
 		
 		final MaterialsBean material = materials.get(i);
 		holder.nameText.setText(material.getNAME());
@@ -278,7 +341,8 @@
 				int pos = (Integer)v.getTag();
 				// Clears the row's selected flag, removes its pic or file entry from the host,
 				// empties its attached file list, then tells deleteListener the position.
-				// deleteListener and materialFiles must both be set before a delete tap.
+				// deleteListener must be set before a delete tap; a row without a file list
+				// simply shows an empty one.
 				MaterialsBean material = materials.get(pos);
 				material.setSelected(false);
 				if (material.isPic()) {
@@ -290,10 +354,14 @@
 				}
 				
 				//取消材料
-				materialFileAdapter.upData(new ArrayList<String>());
 				// Clearing in place also empties the list the caller passed to setMaterList.
-				materialFiles.get(pos).clear();
-				materialFileAdapter.upData(materialFiles.get(pos));
+				List<String> files = filesAt(pos);
+				if (files != null) {
+					files.clear();
+					rowHolder.fileAdapter.upData(files);
+				} else {
+					rowHolder.fileAdapter.upData(new ArrayList<String>());
+				}
 				
 				deleteListener.onItemDeleteClick(pos);
 				materials.set(pos,material);
@@ -324,27 +392,25 @@
 			holder.uploadIcon.setVisibility(View.VISIBLE);
 		}
 		//根据状态设置显示
-		if (materialFiles!= null && materialFiles.size()!=0) {
-			materialFileAdapter = new MaterialsAdapter(context,materialFiles.get(i),i);
+		// Rows past the end of the outer list get the same empty adapter as when no lists exist.
+		if (materialFiles!= null && i < materialFiles.size()) {
+			holder.fileAdapter = new MaterialsAdapter(context,materialFiles.get(i),i);
 		}else {
-			materialFileAdapter = new MaterialsAdapter(context,null,0);
-		}
-		holder.materialsList.setAdapter(materialFileAdapter);
-		
-		materialFileAdapter.setDeleteListener(new MaterialsAdapter.OnDeleteClickListener() {
+			holder.fileAdapter = new MaterialsAdapter(context,null,0);
+		}
+		final MaterialsAdapter rowAdapter = holder.fileAdapter;
+		holder.materialsList.setAdapter(rowAdapter);
+		
+		rowAdapter.setDeleteListener(new MaterialsAdapter.OnDeleteClickListener() {
 			@Override
 			public void onMaterItemDeleteClick(int position) {
 				// Removes the tapped path from this row's list, then reports the path and the
 				// list's new last index to materDeleteListener. Example: deleting index 1 from a
 				// row with three files leaves two, so the report is the removed path and 1.
-				String fileurl=materialFiles.get(i).get(position);
-				List<String> list = materialFiles.get(i);
-				MyApplication.get().logger.e(list.size());
-				MyApplication.get().logger.e(position);
-				list.remove(position);
-				MyApplication.get().logger.e("fileurl=="+fileurl+"position="+i);
-				materDeleteListener.onMaterItemDeleteClick(fileurl, materialFiles.get(i).size()-1);
-				materialFileAdapter.upData(list);
+				// Only this row's own nested adapter is refreshed.
+				if (removeFileAt(i, position)) {
+					rowAdapter.upData(filesAt(i));
+				}
 				
 				notifyDataSetChanged();
 			}
@@ -360,6 +426,8 @@
 		LinearLayout submitLayout;
 		ImageView deleteIcon;
 		ImageView submitImage;
+		/** Nested file adapter of the row this view shows, rebuilt on every bind. */
+		MaterialsAdapter fileAdapter;
 		public ViewHolder(View view) {
 			uploadIcon = (ImageView) view.findViewById(R.id.iv_item_online_upload);
 			selectIcon = (ImageView) view.findViewById(R.id.iv_item_online_select);
